The download snackbar on the video detail screen only follows a download that goes well. If the download fails or is cancelled, the last message stays up indefinitely and the user cannot tell that nothing is happening. A failure should say so and let the user tap to try the same download again. A cancelled download should take the snackbar away. Reopening the screen during a download should bring its status back, music downloads should not be announced as video, and a new download should start with a fresh message that carries no tap action from the previous one.

The observer in onViewSetupDone takes the first WorkInfo for this video and picks a branch from its state. The closing branch handles RUNNING with a reported integer progress, and nothing follows it. FAILED and CANCELLED therefore match nothing that updates the message. The snackbar is shown with LENGTH_INDEFINITE, so it does not time out either.

Take a video download that reports 80 and then fails. Under the present lines the message becomes "Downloading video (80%)", the FAILED record arrives, no branch takes it, and that text stays until the user closes the snackbar. Under the new lines the same record reaches the FAILED branch and the message reads "Download failed. Tap to retry".

The wording has a second fault. The progress text is the fixed "Downloading video (…%)", although startDownload serves both buttons through isMusic. A music download at 42 currently shows "Downloading video (42%)". It should show "Downloading music (42%)", while a video download at 42 keeps exactly the text it has now.

The obvious source for that word is the isMusic field, but it describes the last tap rather than the running work. After the fragment is recreated the field is back to false while the work carries on, and a tap on the other button during a download changes it too. I prefer to let the work record say what it is. WorkInfo exposes its tags, so the request for music gets one extra tag beside the video id and the observer reads it back. The video id tag stays as it is, so lookups by that tag still work. Work queued before this change has no such tag and is announced as video, which is what happens today.

Reopening the screen is the third gap. The snackbar is built afresh in setupViews and shown only from startDownload, so a download that outlives the view runs with no visible status. The observer receives the current record when it starts, which is the right moment to show the snackbar again if that record is unfinished. I check this only on the first delivery. If it ran on every delivery, a user who closes the snackbar while work is still reporting progress would see it return with each update.

Finished records need care, because the first delivery may just as well be a download that failed yesterday. The FAILED and CANCELLED branches therefore act only while snackbar.isShown is true. A stale failure on opening the screen does nothing, since the first-delivery check ignores finished states and leaves the snackbar hidden.

For a failure I considered a toast plus dismissal, but that makes the user find the button again and gives no lasting sign of what went wrong. The snackbar is already on screen and its message is a TextView that can take a click, so turning it into the retry control is the smaller step. The text is a literal in the same way as the progress text next to it.

A retry should do what the button does, with the same choice of video or music. At present that sequence sits inside onClick: store isMusic, check the storage permission, then call checkRewardAndDownload or request the permission with code 99. I move it into requestDownload, which takes the choice as an argument, and both the buttons and the retry call it. Calling startDownload directly from the retry would skip the permission check and the ad offer that every other download goes through, and I do not want a second set of rules.

The retry does not dismiss the snackbar first. Dismissal of a Material snackbar is posted rather than immediate, so showing the same one straight after dismissing it would probably only refresh its duration before the pending dismissal hides it. Leaving it up avoids this. It also means that if an ad is closed without a reward, or the permission is refused, the failure message and its retry are still there.

Resetting the content is also incomplete now. resetSnackbar restores the icon and the text but leaves any click listener on the message. The success handling probably installs one that opens the finished file, so a later download would show progress in a message that still opens the earlier file. With a retry action on the same view the leftover would matter more, so the start state has to clear the listener and the clickable flag as well.

The same icon and text are set in two places, resetSnackbar and setupViews. I put them in showStartState together with the clearing and call it from both, and also from startDownload just before the snackbar appears. That last call covers a new download begun while an old success or failure message is still up. resetSnackbar keeps its signature and its dismissal, which matters because the cancel button's click listener in Java calls it statically.

A cancelled download has nothing to retry or open, so I reset and dismiss. If the user cancels from the snackbar itself, the listener already resets it, and a second reset is harmless. ENQUEUED also gets a branch: a worker that asks to be run again goes back to waiting, and a percentage from the previous attempt would then be misleading, so the start message returns.

On the WorkManager side a retry needs no special policy. enqueueUniqueWork uses KEEP, which only protects unfinished work, so a failed record does not block the new request under the same name. A success without a usable result is outside this change and is treated as before. I would still check how the worker ends when it meets an error, since the retry depends on it returning a failure rather than asking to be run again forever.

Tests should feed the observer fixed records. FAILED with the snackbar up should give the failure text, and a tap should enqueue work with the same is_music value. FAILED as the first delivery should leave the snackbar hidden. RUNNING as the first delivery should show it, and a later RUNNING after a dismissal should not. RUNNING at 42 should read "Downloading music (42%)" with the music tag and "Downloading video (42%)" without it. CANCELLED should dismiss, and after any new start the message should have no click action.

@@ -74,15 +74,15 @@
         // Resets the snackbar to its initial download state and dismisses it
         @JvmStatic
         fun resetSnackbar(fragment: VideoDetailFragment) {
-            fragment.snackbarView.findViewById<ImageView>(R.id.imgIcon)
-                .setImageResource(R.drawable.ic_download)
-            fragment.snackbarView.findViewById<TextView>(R.id.tvMessage).text =
-                fragment.getString(R.string.download_start)
+            fragment.showStartState()
             fragment.snackbar.dismiss()
 
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Extra tag on music downloads, so that a work record itself tells what it downloads
+        private const val MUSIC_TAG = "music"
     }
 
 
@@ -92,8 +92,8 @@
     lateinit var snackbarView: CustomSnackbarView
     lateinit var snackbar: CustomSnackbar
     /**
-     * Set on each download-button tap and sent to the worker as "is_music", so it must be set
-     * before checkRewardAndDownload runs.
+     * Set by requestDownload on each download-button or retry tap and sent to the worker as
+     * "is_music", so it must be set before checkRewardAndDownload runs.
      */
     private var isMusic = false
     val shareViewModelLazy: ShareViewModel by activityViewModels()
@@ -162,10 +162,21 @@
             // enqueueUniqueWork, so this observes only this video's download.
             val workInfoLiveData: LiveData<MutableList<WorkInfo>> =
                 workManager.getWorkInfosForUniqueWorkLiveData(getVideoId())
+            var checkedExisting = false
             workInfoLiveData.observe(viewLifecycleOwner,
                 Observer {
                     val workInfo = it.firstOrNull()
                     val state = workInfo?.state
+                    val isMusicWork = workInfo?.tags?.contains(MUSIC_TAG) == true
+                    // A download already under way when this view was created gets its snackbar
+                    // back. Only the first delivery is checked, so that a snackbar the user has
+                    // closed does not return with the next progress update.
+                    if (!checkedExisting) {
+                        checkedExisting = true
+                        if (state?.isFinished == false) {
+                            showSnackbar()
+                        }
+                    }
                     // Progress is read from the "progress" key; -1 marks that no integer value was
                     // reported, which leaves the message unchanged.
                     val currentProgress =
@@ -210,8 +221,20 @@
                             }
                     } else if (currentProgress != -1 && state == WorkInfo.State.RUNNING) {
                         // For example, a reported progress of 42 shows "Downloading video (42%)".
+                        val kind = if (isMusicWork) "music" else "video"
                         snackbarView.findViewById<TextView>(R.id.tvMessage)
-                            .text = "Downloading video (${currentProgress}%)"
+                            .text = "Downloading $kind (${currentProgress}%)"
+                    } else if (state == WorkInfo.State.FAILED && snackbar.isShown) {
+                        // The record of an earlier failure is delivered too when the screen
+                        // opens; it is ignored because the snackbar is not on screen then.
+                        showFailedState(isMusicWork)
+                    } else if (state == WorkInfo.State.CANCELLED && snackbar.isShown) {
+                        // Nothing is left to report, open or retry.
+                        resetSnackbar(this)
+                    } else if (state == WorkInfo.State.ENQUEUED) {
+                        // Waiting for a first or a repeated run, so an old percentage no longer
+                        // holds.
+                        showStartState()
                     }
 
                 })
@@ -263,10 +286,7 @@
             snackbarView
         )
         // Sets the initial download state, the same state resetSnackbar restores.
-        snackbarView.findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_download)
-        snackbarView.findViewById<TextView>(R.id.tvMessage).text =
-            getString(R.string.download_start)
+        showStartState()
         snackbarView.findViewById<ImageButton>(R.id.btnCancel)
             .setOnClickListener(VideoDetailClickListener(this))
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
@@ -302,6 +322,57 @@
         val video = getVideo()
 
         return "https://www.tiktok.com/@${uniqueId}/video/${video?.id}"
+    }
+
+    /**
+     * Puts the snackbar content in its initial download state. The click action of the message is
+     * cleared too, so a new download does not carry the open or retry action of the last one.
+     */
+    private fun showStartState() {
+        snackbarView.findViewById<ImageView>(R.id.imgIcon)
+            .setImageResource(R.drawable.ic_download)
+        snackbarView.findViewById<TextView>(R.id.tvMessage).apply {
+            text = getString(R.string.download_start)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Turns the message into a retry for the same kind of download. The tap does not dismiss the
+     * snackbar, because a pending dismissal would also hide it for the download that follows.
+     */
+    private fun showFailedState(music: Boolean) {
+        snackbarView.findViewById<TextView>(R.id.tvMessage).apply {
+            text = "Download failed. Tap to retry"
+            setOnClickListener { requestDownload(music) }
+        }
+    }
+
+    /**
+     * Indefinite duration keeps the snackbar up so the observer can show progress, the success
+     * action and the retry.
+     */
+    private fun showSnackbar() {
+        snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+        snackbar.show()
+    }
+
+    /**
+     * Common path of the download buttons and the retry.
+     */
+    private fun requestDownload(music: Boolean) {
+        // Stored before the permission check so the choice survives a permission request and
+        // is used from onRequestPermissionsResult.
+        isMusic = music
+        if (componentContext?.run { hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) } == true) {
+            checkRewardAndDownload()
+        } else {
+            // Request code 99 is matched in onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 99
+            )
+        }
     }
 
     fun checkRewardAndDownload() {
@@ -357,14 +428,14 @@
 
         val downloadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<DownloadWorker>().addTag(videoId)
+                .apply { if (isMusic) addTag(MUSIC_TAG) }
                 .setInputData(inputData)
                 .build()
 
 
-        // Indefinite duration keeps the snackbar up so the observer can show progress and the
-        // success action.
-        snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-        snackbar.show()
+        // The snackbar may still hold the outcome of an earlier download.
+        showStartState()
+        showSnackbar()
         // KEEP leaves any existing unfinished work with this name in place and drops the new
         // request.
         wm.enqueueUniqueWork(videoId, ExistingWorkPolicy.KEEP, downloadWorkRequest)
@@ -386,19 +457,7 @@
                 R.id.tvDownloadVideo
             )
         ) {
-            // Stored before the permission check so the choice survives a permission request and
-            // is used from onRequestPermissionsResult.
-            isMusic = view == requireView().findViewById<TextView>(R.id.tvDownloadBgMusic)
-            if (componentContext?.run { hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) } == true) {
-
-                checkRewardAndDownload()
-
-            } else {
-                // Request code 99 is matched in onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 99
-                )
-            }
+            requestDownload(view == requireView().findViewById<TextView>(R.id.tvDownloadBgMusic))
 
         } else if (view == requireView().findViewById<ImageButton>(R.id.btnBack)) {
             activity?.onBackPressed()
